When a script sets an option on myDomain or myTemplate that the current format does not permit, the error names only the rejected option and the format. The script author has no way to learn from it which options would have worked, and has to guess or read the source. Extend that error so that, after the existing text, it also names the options allowed for the format being read.

For the targets myDomain and myTemplate, process asks isLegalOption about args[1] and throws a ScriptException when the answer is false. The message contains the option and domainFormat, nothing more. Yet the set of acceptable names is at hand at that moment: isLegalOption has just fetched it from objectTypes under domainFormat plus "Internal" and compared the capitalized option with it. The knowledge the script author needs is looked up and then thrown away, and a misspelled name looks no different from one that belongs to the other format.

I want the message to draw on the same array as the check, so the two cannot drift apart. Writing the names into the message text by hand would create a second list to maintain. So I move the lookup into getLegalOptions, let isLegalOption use it, and add listLegalOptions to turn the array into text. Guessing the nearest match for a typo is another possibility, but it needs a similarity rule and says nothing useful when the option simply belongs to the other format; a full list covers both cases.

Take domainFormat "Domain" and args of "myDomain" and "noSuchOption". Today the text is "Option noSuchOption is not allowed when a Domain is read". With the change it is that same sentence followed by ". Allowed options: " and the names, joined by a comma and a space. If the array held just "TemplateType" and "AppDir", the ending would be "AppDir, TemplateType". With "autoDeploy" as the option nothing changes: isLegalOption returns true before any lookup, so no message is built.

I sort the names because their order in the array carries no meaning for the reader. The array belongs to the static objectTypes map and Arrays.sort works in place, so listLegalOptions sorts a clone and every processor keeps seeing the map's contents as they are. An unknown or unset format gives a null array, and Arrays.asList in isLegalOption still fails on it just as it does now; listLegalOptions is only reached after that check has returned false, so it adds no new failure. AutoDeploy is accepted by a separate rule, so it shows up in the list only if the array for the format contains it, which is probably the case for both. The names appear in the capitalized form the check compares against.

The start of the message stays word for word, so code that looks for that sentence keeps working, while anything comparing the whole text would notice the longer ending; whether such code exists still has to be checked. The parser switches the format between domain and template while handling a script, so a test should reject an option under each format and pin the original sentence, the alphabetical names and the difference between the two lists. It should also reject twice in a row and confirm that the stored array keeps its order. The comment on objectTypes needs to mention the message as a second use of those entries.

@@ -19,8 +19,8 @@
 public class ScriptProcessor implements ScriptConstants {
     
     /**
-     * Keys are simple type names plus "Application"; isLegalOption reads the two "...Internal"
-     * entries, which hold String arrays of allowed option names.
+     * Keys are simple type names plus "Application"; isLegalOption and the message for a rejected
+     * option use the two "...Internal" entries, which hold String arrays of allowed option names.
      */
     static HashMap objectTypes = new HashMap();
     
@@ -83,7 +83,8 @@
             if (("myDomain".equals(args[0]) || 
                 "myTemplate".equals(args[0])) &&
                 (false == isLegalOption(args[1])))
-                throw new ScriptException("Option "+args[1]+" is not allowed when a "+this.domainFormat+" is read");
+                throw new ScriptException("Option "+args[1]+" is not allowed when a "+this.domainFormat+" is read"+
+                                          ". Allowed options: "+listLegalOptions());
             break;
         default:
             break;
@@ -156,10 +157,32 @@
          */
         if (option.equalsIgnoreCase("AutoDeploy")) return true;
         
+        List optionList = Arrays.asList(getLegalOptions());
+        return optionList.contains(StringUtil.capitalize(option));
+    }
+    
+    /**
+     * Returns the array held in objectTypes itself, so callers must not modify it.
+     */
+    private String[] getLegalOptions() {
         // Domain format "Domain" looks up "DomainInternal", "Template" looks up
         // "TemplateInternal".
-        String options[] = (String[])objectTypes.get(this.domainFormat+"Internal");
-        List optionList = Arrays.asList(options);        
-        return optionList.contains(StringUtil.capitalize(option));
+        return (String[])objectTypes.get(this.domainFormat+"Internal");
+    }
+    
+    /**
+     * Names the options allowed for the current format, in alphabetical order and separated by
+     * commas, for the message of a rejected option.
+     */
+    private String listLegalOptions() {
+        // Sort a copy, the original array is shared through objectTypes.
+        String options[] = (String[])getLegalOptions().clone();
+        Arrays.sort(options);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) names.append(", ");
+            names.append(options[i]);
+        }
+        return names.toString();
     }
 }
